Session records carry a start and an end date, but anyone who needs to know how long a session ran has to fetch both dates, check each for null and subtract the times by hand. The record should give the elapsed time directly and report when it cannot be known.

Today the class stores m_StartDate and m_EndDate as two independent Date references behind plain getters and setters. The header comment says every method is a plain accessor with no derived values, and the field comment says that either date may be null and that nothing checks whether the end follows the start. Each caller that wants a duration must repeat the same null checks and the subtraction of getTime() values. That logic belongs with the data, because both dates live here.

I will add one method that returns the elapsed milliseconds as a Long, and null when either date is unset. A primitive long would force a sentinel: 0 is a genuine duration, and -1 is unsafe because the dates are not ordered and a negative result is possible. Returning null keeps "unknown" apart from every real value. I am naming it computeDurationMillis rather than getDurationMillis on purpose. SessionInfo is probably serialized as a bean through SessionInfoResult, and a new getter could add a property to the REST payload. A non-getter name leaves that format as it is. I also will not clamp or reorder the dates. The class avoids such judgments, and a negative value tells the caller that the record is inconsistent.

The header comment becomes false once a derived method exists, so it has to name the exception. The other accessors stay as they are. Callers such as RateAggregator read only direction and rates, so nothing they use changes.

Some examples. A start at 1000 ms since the epoch and an end at 61000 ms give 60000. If the start is null, or the end has not been set yet, the result is null, where today a caller doing the subtraction would throw a NullPointerException. An end at 1000 and a start at 5000 give -4000. A test should cover these three cases, plus equal dates giving 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a session record as a mutable bean: dates, tokens, endpoints, addresses,
  * ports, rate settings, paths, identifiers and a set of int and long counters, added to what
- * SessionStatistics already carries. Every method below is a plain getter or setter that reads or
- * writes one field, with no checks, conversion or derived values. A field reads as null, 0 or 0L
- * until a caller sets it, so readers must handle unset values themselves.
+ * SessionStatistics already carries. Apart from computeDurationMillis, which derives the elapsed
+ * time from the two dates, every method below is a plain getter or setter that reads or writes one
+ * field, with no checks or conversion. A field reads as null, 0 or 0L until a caller sets it, so
+ * readers must handle unset values themselves.
  */
 package com.solrafen.aura.usage.rest;
 
@@ -123,6 +124,19 @@
 		m_EndDate = p_EndDate;
 	}
 
+	/**
+	 * Returns the milliseconds from the start date to the end date, or null when either date is
+	 * unset. The dates are not ordered, so an end before the start gives a negative value.
+	 */
+	public Long computeDurationMillis()
+	{
+		if (m_StartDate == null || m_EndDate == null)
+		{
+			return null;
+		}
+		return Long.valueOf(m_EndDate.getTime() - m_StartDate.getTime());
+	}
+
 	public String getToken()
 	{
 		return m_Token;
